The failure handling for setting and for reading the IR night mode is written out twice, and the two copies differ only in the "get=" text that marks a read failure. Keep the rule for how a failure reaches the view in one place, so the two cannot drift apart. What the view receives must stay exactly as it is, including for failures that carry no message.

Both commands end in an anonymous Consumer<Throwable> whose only job is to hand the throwable's message to irNightView.onError. The set side passes throwable.getMessage() as it is, and the read side passes "get=" followed by that message. Everything else in the two classes is the same boilerplate. Since both land in one callback, the prefix is the only thing that separates the two kinds of failure, yet that convention is spread over two blocks, each with a comment describing its own half. Anyone changing how a failure is reported has to find and change both.

I want one private method that builds the failure callback and takes the prefix as its argument. The read side gives it "get=" and the set side gives it an empty string, so the difference stays readable where each subscription is made. The success callbacks stay separate: one echoes the requested status through onSetTRState, the other converts the mode in the reply for onGetIRState, and they share nothing worth extracting. I also considered shrinking both blocks to lambdas, but that would still leave the reporting rule in two places, and it would depart from the anonymous-class style around it.

The trap is a throwable without a message. Plain concatenation with an empty prefix looks equivalent but is not: "" + null gives the four-character string "null", while the set side hands over a real null today. A view that checks for null before showing a toast would probably start showing the word instead. So the shared code concatenates only when the prefix is not empty and otherwise passes the message through untouched. The read side already turns a missing message into "get=null", and I keep that too, odd as it looks, because this is a restructuring and not a change of texts.

Take a failure with the message "timeout". At present the set side calls onError("timeout") and the read side calls onError("get=timeout"); with the shared callback the empty prefix yields "timeout" and the other yields "get=timeout". With a null message, the set side gives null and the read side gives "get=null", both before and after. The view field is still read when the failure arrives, not when the callback is built, so that timing does not move either.

Nothing public changes. Two activities construct this presenter with themselves as the view and call getIRState, and neither has to be touched. The comments explaining the prefix belong with the shared method, since that is where the rule now lives. A test with a fake view should pin down four results: a failure with a message and one without, for each of the two commands, with the null case on the set side asserted as null and not as text.

@@ -49,14 +49,7 @@
                             // applied.
                             irNightView.onSetTRState(status);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // Set failures pass the bare message, with no prefix, so onError can
-                            // tell them from read failures.
-                            irNightView.onError(throwable.getMessage());
-                        }
-                    });
+                    }, errorConsumer(""));
         }
     }
 
@@ -76,12 +69,21 @@
                         // IRNightMode.getIRNightMode, the reverse of intVal() used when setting.
                         irNightView.onGetIRState(IRNightMode.getIRNightMode(getDefencePeriodsResponse.getMode()));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Read errors get a "get=" prefix so onError can tell them from set errors.
-                        irNightView.onError("get=" + throwable.getMessage());
-                    }
-                });
+                }, errorConsumer("get="));
+    }
+
+    /**
+     * Builds the failure callback for both commands. They share one onError, so the prefix is what
+     * lets the view tell a read failure ("get=") from a set failure (no prefix). With an empty
+     * prefix the message is passed on untouched, so a null message stays null.
+     */
+    private Consumer<Throwable> errorConsumer(final String prefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                String message = throwable.getMessage();
+                irNightView.onError(prefix.isEmpty() ? message : prefix + message);
+            }
+        };
     }
 }
